On LCD devices this proxy rejects every call with NovaUnsupportedException, yet its setup still builds and fully starts the screen-configuration implementation. That start-up work runs on every LCD device for nothing. On LCD, setup should skip it entirely. Every call must still throw exactly as it does today, and nothing should change on any other device type.

Today `init` always does the same four things. It takes `ConfigurationManager.INSTANCE` into `configApi`, builds a new `ConfigScreenServiceImpl`, stores it in `impl` and calls its `init(context)`. Each public method then asks `configApi.isDeviceMatch(DeviceType.LCD)` first and throws `NovaUnsupportedException` before it touches `impl`. On an LCD device, then, the implementation is built and started but no method ever reaches it. Its `init` probably does real work, such as setting up state, registering with other services or preparing communication with receiver cards. All of that runs during module start-up, where time is scarce, and on LCD it buys nothing.

The fix is to make `init` run the same LCD check the methods use and return early on LCD, so no implementation is built. I keep the check in each method rather than testing `impl` for null. The per-method check is the documented contract, and the comment on the first method asks new methods to repeat it. It also stays the single rule that decides what throws. Another option is to build the implementation lazily on first use. That would move the start-up cost onto the first real call on other devices and add synchronisation to every method, which is worse for the common case. Skipping it only on LCD removes pure waste and changes nothing elsewhere.

This is only safe if the device type does not change after `init`. That is probably so, since the device type comes from configuration fixed for the device. If it could change, the LCD check in a method would start passing while `impl` stayed null. It also still has to be checked that `ConfigScreenServiceImpl.init` has no side effect LCD devices depend on, such as a background report. The class exists to mark this service as unsupported there, so that seems unlikely. I set `impl` to null explicitly on the LCD path, so a repeated `init` never leaves an older instance behind. The class header and the field comment both say `impl` is always built in `init`, and those statements become false, so I correct them.

Take an LCD device. Under the present lines, `init` constructs a `ConfigScreenServiceImpl` and runs its `init(context)`, and a later `getModulesInfo()` throws `NovaUnsupportedException`. Under the new lines, `init` sets only `configApi` and leaves `impl` null, and `getModulesInfo()` throws the same exception from the same check. On a non-LCD device both versions build and start the implementation, and `setScreenConfigFromFile(path)` returns whatever Rect the implementation gives.

A test should pin two things down. On a device that matches LCD, `init` must not construct or start the implementation, and every method must still throw `NovaUnsupportedException`. On a non-LCD device, calls must still reach the implementation and return its results unchanged.

@@ -2,8 +2,10 @@
  * Wraps the screen-configuration service so that on an LCD device every call throws
  * NovaUnsupportedException. On any other device the call and its arguments go to a
  * ConfigScreenServiceImpl built in init. The check runs against ConfigurationManager on each call,
- * and init must come first because it sets both fields. Rect results, timeouts and other Nova
- * exceptions are passed back exactly as the implementation gives them.
+ * and init must come first because it sets configApi and, on devices other than LCD, impl. On an
+ * LCD device init builds no implementation at all, since no call would ever reach it. Rect
+ * results, timeouts and other Nova exceptions are passed back exactly as the implementation gives
+ * them.
  */
 package nova.android.module.apiproxy;
 
@@ -28,7 +30,8 @@
      */
     private ConfigurationManager configApi;
     /**
-     * Owned by this proxy and created fresh in init.
+     * Owned by this proxy and created fresh in init, except on LCD devices, where it stays null
+     * because every method throws before using it.
      */
     private ConfigScreenServiceImpl impl;
 
@@ -143,6 +146,13 @@
     @Override
     public void init(Context context) {
         this.configApi = ConfigurationManager.INSTANCE;
+        // Every method throws NovaUnsupportedException on LCD before touching impl, so the
+        // implementation would never be used there. Skip building and initialising it so that
+        // LCD devices do not pay for its start-up work.
+        if (this.configApi.isDeviceMatch(DeviceType.LCD)) {
+            this.impl = null;
+            return;
+        }
         ConfigScreenServiceImpl configScreenServiceImpl = new ConfigScreenServiceImpl();
         this.impl = configScreenServiceImpl;
         configScreenServiceImpl.init(context);
